Binding the producer receipt screen to a view that is not its LinearLayout root fails misleadingly. Depending on what is passed, it reports a missing discount section, or it binds every section and then ends in a bare cast error. The wrong root type should be reported plainly, before any section is looked up.

Today `bind` looks up the four sections in order: discount, header, net value, shipping. Each found section is wrapped in its nested binding. Only at the very end is `rootView` cast to `LinearLayout` for the constructor. The root type is never checked up front. The screen itself probably always inflates through `inflate`, which passes the freshly inflated root, so that path is safe. The trouble is `bind` called with some other view.

Take a `FrameLayout` that wraps the inflated layout, such as the container it was attached to. `ViewBindings.findChildViewById` searches the children's subtrees, so all four sections are found and all four nested binds run. Then the cast throws a `ClassCastException` carrying only the runtime's default cast message. Now take a leaf view such as a `TextView`. The lookup probably returns null for a non-group view, so the caller gets "Missing required view with ID: …:id/discountSection". That points at the layout, not at the wrong argument.

I check the type first, at the top of `bind`, and keep the exception type as `ClassCastException`. Code that already expects a cast failure for a bad root still sees the same class, only with a useful message. I considered keeping the cast where it is and wrapping it, but that still runs every lookup and nested bind for nothing. It also does nothing for the leaf-view case, which never reaches the cast. After the check I hold the cast result in a local `root` and pass it to the constructor. The comment beside the constructor call then says the type was checked above, not that the cast requires it.

With the change, the `FrameLayout` case throws "Root view of activity_producer_receipt must be a LinearLayout, but was android.widget.FrameLayout" before any section lookup. The `TextView` case names `android.widget.TextView` instead of a missing discount section. One difference a caller can notice: a wrong-type root that also lacks sections now gets the `ClassCastException`, not the missing-id `NullPointerException`. A correct `LinearLayout` root behaves exactly as before, including the missing-id messages and their order. A test should pin down both wrong-root messages and confirm that a proper root still binds.

@@ -78,6 +78,14 @@
 
   @NonNull
   public static ActivityProducerReceiptBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a view of the wrong type (for example the container that an
+    // attached layout was added to) is reported as such instead of as a missing section or as a
+    // bare cast failure after every section has been bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_producer_receipt must be a LinearLayout,"
+          + " but was " + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // A missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
@@ -113,9 +121,8 @@
       }
       LayoutShippingListBinding binding_shippingSection = LayoutShippingListBinding.bind(shippingSection);
 
-      // Runs only after all four sections are found and bound; the cast requires the root to be a
-      // LinearLayout.
-      return new ActivityProducerReceiptBinding((LinearLayout) rootView, binding_discountSection,
+      // Runs only after all four sections are found and bound; the root type was checked above.
+      return new ActivityProducerReceiptBinding(root, binding_discountSection,
           binding_header, binding_netValueSection, binding_shippingSection);
     }
     // Example message: "Missing required view with ID: com.jalnebex.milkup:id/header".
